When a customer is passed from one screen to another as a Parcelable, part of the record is lost. The sub number, Facebook value, first and last trading dates, execute date, administrative area and compare values come back as null. So do the cleaned contact and sub numbers and the accent-free organization. The "need check compare" flag always comes back true, whatever it was before. The receiving screen then shows or saves an incomplete customer. Passing a customer through a parcel should return every value exactly as it was sent, including "not set" for the administrative area.

The class has two halves that must agree: writeToParcel puts the values into the parcel, and the parcel constructor takes them out in the same order. Today both halves stop after removed, so they agree with each other, but they agree on an incomplete record. The constructor's own comment admits part of this: it says that isNeedCheckCompare comes back true and that the derived clean and unsign fields come back null. One of the derived fields, nameUnsign, does travel; it is contactNumberClean, subNumberClean and organizationUnsign that do not.

The comment names only some of the losses. The sub number, the Facebook value, the first and last trading dates, the execute date, the administrative area id and the three compare values are not written either. Nothing fails when this happens. A null sub number looks exactly like a customer who has no sub number, so the receiving code cannot tell that the data was dropped on the way.

This matters because screens do use these values. CreateCustomerActivity fills a text field from getFacebook(), CustomerDebtFragment reads getLastTradingDate(), and InvoiceHelper chooses between the first and last trading date for a debt warning. If any of those customers arrives in an Intent or a Bundle, which is probably the case for at least some of them, the value is missing. An edit screen is the worst case, because saving an empty field could then overwrite a real value.

Take a customer with subNumber "0912345678", administrativeAreaId 12 and isNeedCheckCompare set to false. Under the present code, writeToParcel ends with the byte for removed and none of the three values is in the parcel. The customer that the constructor builds has a null subNumber, a null administrativeAreaId and isNeedCheckCompare true. With the new code all three follow the removed flag, and the constructor returns "0912345678", 12 and false.

I want the parcel to carry every field, so that no list of exceptions has to be remembered. A smaller fix would be to send only the fields that a known screen reads today, but then the next screen to read another field would meet the same silent null. The extra cost is eleven strings, one optional integer and one flag byte per customer, which is small beside what already travels.

For the derived fields there is another option: the constructor could call the setters, which refresh the clean and unsign forms from the raw values. I decide against it. A customer can legitimately hold a raw number while its clean form is still null, and recomputing would return a record that differs from the one sent. nameUnsign is already sent as stored, so sending the other three as stored follows the same rule. It would also do nothing for the Facebook value, the dates or the compare values, which cannot be recomputed from anything.

The administrative area id is the one new value that needs care, because it is a nullable Int. Writing 0 for null would turn "not set" into an area with id 0. I therefore write a presence byte first and the integer only when there is one. For a null id the parcel gets the single byte 0, and the reader returns null without consuming an integer. For id 12 it gets the byte 1 and then 12. For id 0 it gets the byte 1 and then 0, so null and 0 stay distinct.

Parcel.writeValue and readValue would also cope with null, but readValue returns an untyped object that needs a class loader argument and a cast. The presence byte also matches how this class already treats gender, whose null is marked explicitly in one byte. That keeps the encoding readable from the class itself.

With more flags and a second nullable value, the repeated expressions on both sides become harder to check. Each boolean is now written as a conditional converted to a byte and read as a byte compared with zero, and gender has a branch with a non-null assertion. I move these encodings into small private Parcel extensions in the companion object, with each writer next to its reader. The two long field lists then differ only in direction, which makes a mismatch in order much easier to spot. I avoid names such as readBoolean, because Parcel has its own method of that name on newer Android versions.

The bytes for the existing flags stay the same: 1 for true, 0 for false, and any nonzero byte read back as true. Gender also keeps its form, where null is 2, true is 1 and false is 0. A gender of null still writes 2 and reads back as null, and false still writes 0 and reads back as false. Only the place where that rule is spelled out moves.

The new values go after removed on both sides, so the existing sequence is unchanged and the parcel simply becomes longer. Because this class both writes and reads the parcel, objects that contain a customer should keep working as long as they delegate to it. I still have to check that no other code reads a customer's parcel by hand, and that nobody stores marshalled parcel bytes on disk. A Parcel is not meant for storage, so the second case is unlikely.

One difference in behaviour deserves attention: isNeedCheckCompare. Until now a parceled customer always had it true, because the parcel constructor never assigned it. Code that sets it to false before passing the customer on will now see false at the other end. That is what the caller asked for, but I should check whether any receiving screen relies on the value being reset to true. A customer whose flag is never changed still arrives with true, since the constructor starts it as true and that value is what gets written.

Some comments have to follow. The constructor's note about fields that are never parceled becomes false and must go, and the note on writeToParcel should describe the full order. The file header can now say that every field travels. The notes on isNeedCheckCompare and executeDate say that Realm does not keep them, so it helps to add there that the parcel does, because for these two fields a parcel and the database now behave differently.

A test should build a customer with a distinct value in every field, write it to a Parcel, reset the position to 0 and read it through CREATOR, then compare each getter. Distinct strings matter, because swapping compareAddress with compareEmail would otherwise pass unnoticed. It should also check that dataAvail() is 0 after reading, which shows that both sides cover the same length. A second case should use nulls throughout, with administrativeAreaId null and then 0, gender null and then false, and isNeedCheckCompare false. Writing two customers into one parcel and reading both back would catch a presence byte that is handled wrongly on one side.

@@ -2,7 +2,8 @@
  * Customer is a record that is stored by Realm, read from and written to JSON by Jackson, and
  * passed between Android components as a Parcelable. Its setters for name, organization, contact
  * number and sub number also refresh stored derived forms that sit in separate fields. The parcel
- * constructor and writeToParcel share one fixed field order and must change together. Two
+ * constructor and writeToParcel carry every field, share one fixed field order and must change
+ * together, so a customer leaves a parcel with the same values it had when it was written. Two
  * conversion methods copy the record into API address types. Companion factories build copies or
  * placeholder customers with id 0, and getName(Context) treats id 0 as the default customer.
  */
@@ -88,14 +89,14 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them. If any read is added,
      * removed or moved without the same change there, every later field is decoded from the wrong
-     * bytes. Fields that are never parceled keep their initial values, so isNeedCheckCompare comes
-     * back true and the derived clean and unsign fields come back null.
+     * bytes. Every field is parceled, so a new field has to be added on both sides. The derived
+     * clean and unsign fields are taken from the parcel as they were stored and are not computed
+     * again from the raw values.
      */
     constructor(parcel: Parcel) : this() {
-        // Each boolean travels as one byte, and any nonzero byte reads back as true.
-        this.loaded = parcel.readByte().toInt() != 0
-        this.valid = parcel.readByte().toInt() != 0
-        this.managed = parcel.readByte().toInt() != 0
+        this.loaded = parcel.readFlag()
+        this.valid = parcel.readFlag()
+        this.managed = parcel.readFlag()
         this.id = parcel.readLong()
         this.type = parcel.readInt()
         this.code = parcel.readString()
@@ -115,11 +116,8 @@
         this.contactNumber = parcel.readString()
         this.email = parcel.readString()
         this.address = parcel.readString()
-        // 2 = không có giới tính (null)
-        val flag = parcel.readByte().toInt()
-        // Example: byte 1 reads as true, byte 0 as false, and byte 2 as null. Any other nonzero
-        // byte also reads as true.
-        this.gender = if (flag == 2) null else flag != 0
+        // null = không có giới tính
+        this.gender = parcel.readNullableFlag()
         this.birthDate = parcel.readString()
         this.rewardPoint = parcel.readLong()
         this.totalPoint = parcel.readDouble()
@@ -131,14 +129,30 @@
         this.organization = parcel.readString()
         this.comments = parcel.readString()
         this.branchId = parcel.readLong()
-        this.isDeleted = parcel.readByte().toInt() != 0
-        this.isActive = parcel.readByte().toInt() != 0
+        this.isDeleted = parcel.readFlag()
+        this.isActive = parcel.readFlag()
         this.newId = parcel.readLong()
-        this.offline = parcel.readByte().toInt() != 0
-        this.edit = parcel.readByte().toInt() != 0
-        this.uploaded = parcel.readByte().toInt() != 0
+        this.offline = parcel.readFlag()
+        this.edit = parcel.readFlag()
+        this.uploaded = parcel.readFlag()
         this.rank = parcel.readLong()
-        this.removed = parcel.readByte().toInt() != 0
+        this.removed = parcel.readFlag()
+        // Assigned directly rather than through the setters, so a derived form that was null in
+        // the source stays null here.
+        this.contactNumberClean = parcel.readString()
+        this.organizationUnsign = parcel.readString()
+        this.subNumber = parcel.readString()
+        this.subNumberClean = parcel.readString()
+        this.compareContactNumber = parcel.readString()
+        this.compareAddress = parcel.readString()
+        this.compareEmail = parcel.readString()
+        this.facebook = parcel.readString()
+        this.firstTradingDate = parcel.readString()
+        this.lastTradingDate = parcel.readString()
+        this.executeDate = parcel.readString()
+        this.administrativeAreaId = parcel.readNullableInt()
+        // Replaces the true that the init block set with the value of the parceled customer.
+        this.isNeedCheckCompare = parcel.readFlag()
     }
 
 	/**
@@ -150,13 +164,14 @@
 
 	/**
 	 * The write order here is the contract for the parcel constructor. The loaded, valid and
-	 * managed flags go first, then the persisted values, then offline, edit, uploaded, rank and
-	 * removed.
+	 * managed flags go first, then the main customer values, then offline, edit, uploaded, rank
+	 * and removed. After those come the remaining derived forms, the sub number, the compare
+	 * values, the Facebook value, the dates, the administrative area and the compare-check flag.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		dest.writeByte((if (loaded) 1 else 0).toByte())
-		dest.writeByte((if (valid) 1 else 0).toByte())
-		dest.writeByte((if (managed) 1 else 0).toByte())
+		dest.writeFlag(loaded)
+		dest.writeFlag(valid)
+		dest.writeFlag(managed)
 		dest.writeLong(this.id)
 		dest.writeInt(this.type)
 		dest.writeString(this.code)
@@ -174,13 +189,8 @@
 		dest.writeString(this.contactNumber)
 		dest.writeString(this.email)
 		dest.writeString(this.address)
-		// Encodes the three-state gender in one byte: null becomes 2, true becomes 1, and false
-		// becomes 0.
-		if (this.gender == null) {
-			dest.writeByte(2.toByte())
-		} else {
-			dest.writeByte((if (this.gender!!) 1 else 0).toByte())
-		}
+		// Three states in one byte, so "no gender" is kept apart from false.
+		dest.writeNullableFlag(this.gender)
 		dest.writeString(this.birthDate)
 		dest.writeLong(this.rewardPoint)
 		dest.writeDouble(this.totalPoint)
@@ -192,14 +202,29 @@
 		dest.writeString(this.organization)
 		dest.writeString(this.comments)
 		dest.writeLong(this.branchId)
-		dest.writeByte((if (this.isDeleted) 1 else 0).toByte())
-		dest.writeByte((if (this.isActive) 1 else 0).toByte())
+		dest.writeFlag(this.isDeleted)
+		dest.writeFlag(this.isActive)
 		dest.writeLong(this.newId)
-		dest.writeByte((if (offline) 1 else 0).toByte())
-		dest.writeByte((if (edit) 1 else 0).toByte())
-		dest.writeByte((if (uploaded) 1 else 0).toByte())
+		dest.writeFlag(offline)
+		dest.writeFlag(edit)
+		dest.writeFlag(uploaded)
 		dest.writeLong(this.rank)
-		dest.writeByte((if (removed) 1 else 0).toByte())
+		dest.writeFlag(removed)
+		// The derived forms are sent as stored, the same way nameUnsign is.
+		dest.writeString(this.contactNumberClean)
+		dest.writeString(this.organizationUnsign)
+		dest.writeString(this.subNumber)
+		dest.writeString(this.subNumberClean)
+		dest.writeString(this.compareContactNumber)
+		dest.writeString(this.compareAddress)
+		dest.writeString(this.compareEmail)
+		dest.writeString(this.facebook)
+		dest.writeString(this.firstTradingDate)
+		dest.writeString(this.lastTradingDate)
+		dest.writeString(this.executeDate)
+		// An unset area must not come back as area 0, so null has its own encoding.
+		dest.writeNullableInt(this.administrativeAreaId)
+		dest.writeFlag(this.isNeedCheckCompare)
 	}
 
 	@JsonProperty("ContactNumber")
@@ -1045,7 +1070,8 @@
 
 	/**
 	 * Not persisted by Realm, so a customer read back from the database does not carry a stored
-	 * value for it.
+	 * value for it. The parcel does carry it, so it survives being passed between Android
+	 * components.
 	 */
 	@Ignore
 	@JsonProperty("IsNeedCheckCompare")
@@ -1082,7 +1108,7 @@
 	private var wardName: String? = null
 	/**
 	 * Kept out of Realm, and with NON_DEFAULT it is left out of JSON while it holds its default
-	 * value, null.
+	 * value, null. The parcel carries it as it is.
 	 */
 	@Ignore
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -1160,6 +1186,66 @@
 		const val NEW_ID = "newId"
 		const val EMAIL: String = "email"
 		const val REMOVED: String = "removed"
+
+		/**
+		 * Stands for null in the one-byte form of a nullable boolean, next to 0 for false and 1
+		 * for true.
+		 */
+		private const val NULL_FLAG = 2
+
+		/**
+		 * Writes a boolean as one byte: 1 for true and 0 for false.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeByte((if (value) 1 else 0).toByte())
+		}
+
+		/**
+		 * Reads the byte written by writeFlag. Any nonzero byte reads back as true.
+		 */
+		private fun Parcel.readFlag(): Boolean {
+			return readByte().toInt() != 0
+		}
+
+		/**
+		 * Writes a three-state boolean as one byte: null becomes NULL_FLAG, and the other two
+		 * values are written as writeFlag writes them.
+		 */
+		private fun Parcel.writeNullableFlag(value: Boolean?) {
+			if (value == null) {
+				writeByte(NULL_FLAG.toByte())
+			} else {
+				writeFlag(value)
+			}
+		}
+
+		/**
+		 * Example: byte 1 reads as true, byte 0 as false, and byte 2 as null. Any other nonzero
+		 * byte also reads as true.
+		 */
+		private fun Parcel.readNullableFlag(): Boolean? {
+			val flag = readByte().toInt()
+			return if (flag == NULL_FLAG) null else flag != 0
+		}
+
+		/**
+		 * Writes a presence flag, and the number itself only when there is one. Null therefore
+		 * takes a single byte and stays distinct from 0.
+		 */
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeFlag(value != null)
+			if (value != null) {
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads the form written by writeNullableInt. No number is consumed when the presence flag
+		 * is false.
+		 */
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readFlag()) readInt() else null
+		}
 
 		/**
 		 * Tạo bản sao khách hàng với id = 0, không ghi database
